Both promotion requests look up the stored user afresh, several times, while their body and headers are being built, which happens after the page has asked for them. If the user signs in, signs out or gets a new cookie in between, one request can carry one member's memid beside another's cookie, or fail midway. A promotion list or choice should go out as whoever was stored when the method was called, with memid and cookie from that same moment, even if that was a guest. Guest requests, empty cookie ids, field names and method signatures stay as they are.

Both methods describe a request for one cart entry and hand it to a queue. The member details are not part of that description today. They are fetched from UserInfoUtil inside getParams and getHeaders, which Volley calls when it gets round to sending, normally on one of its own threads. So the moment at which the page asks and the moment at which the user is read are different moments, and nothing ties the two together.

There is a second split within the sending itself. getParams asks for the user once to test for null and again to take the memid. getHeaders asks once for the null test, again for the length of the cookie id, and a third time to put the cookie in the map. That is up to five separate lookups for one request, and each of them sees whatever is stored at that instant.

Take a member with memid "M7" and cookie id "sid=a1" who picks promid "3" for shopcartid "15". Suppose the headers are built, and then the stored user becomes "M9" with "sid=b2" before the body is built. Under the present lines the request has the cookie "sid=a1" and a body with memid "M9", shopcartid "15" and promid "3". That describes nobody's choice. With the details fixed at the call, the body has memid "M7" and the header is "sid=a1", whatever is stored later.

The other outcome is a plain failure. If the user is cleared after the null test in getParams but before getMemid is called on the second lookup, the code dereferences null. The same gap exists in getHeaders, between the tests and the final put. The null checks look sufficient when read in order, but they test one lookup and then use another.

I want the user settled once per request, at the top of each public method, before the request object exists. A small private nested class fits this: its constructor takes the context, notes whether there is a user, and copies the memid and the cookie id. The body and the headers then work only from that copy. Both methods need exactly the same rule, so keeping it in one place also stops the two versions from drifting apart.

A smaller step would be to read the user into a local variable at the start of getParams and another at the start of getHeaders. That closes the null gap within each method, but the body and the headers would still be built from two readings, so the "M7" and "M9" mix would survive. Holding on to the stored user object itself from the call onwards is closer, but if that object is updated in place when the cookie changes, the request would still see the change. Copying the two strings avoids having to know which of these happens.

The constructor itself still asks UserInfoUtil up to three times. Those lookups run back to back on the caller's thread, before anything is queued. Signing in and out is probably also driven from the main thread, in which case nothing can slip in between them. If some background thread writes the user, a very narrow gap remains there, and that is worth checking, but it no longer spans the whole wait in the queue.

The existing rules have to come through intact. A guest sends no memid and gets the superclass headers. A member with a zero-length cookie id, say memid "M7" and cookie id "", still sends the memid but also gets the superclass headers. A member with a cookie gets a new map holding only the cookie entry. I keep an explicit signed-in flag rather than inferring a guest from a null memid, because today a stored user with a null memid still has the memid key put in the body. The cookie length is also still tested inside getHeaders, so a null cookie id fails at the same stage as it does now and does not start throwing into the calling page.

Some timing does change, and it is intended. Someone who is a guest when the list is requested and signs in before it is sent now gets the list as a guest; the page has to ask again to get it as a member. Likewise a cookie renewed during the wait is not picked up by a request already queued. The stored user is now read on the caller's thread, so any failure in that reading surfaces there. I expect the lookup to be cheap, though that still has to be checked if it goes to storage every time.

For callers nothing else moves. PromTagPresenter creates the model with its no-argument constructor, which stays available, and both public methods keep their parameters. The addresses and the shopcartid and promid fields are as before. The comment at the top of the file says the user is read when the body and headers are built, which would become false, so it has to describe the copy taken at the call instead.

A test should pin the moment of reading. Store "M7" with "sid=a1", call the update method, replace the stored user with "M9" and "sid=b2", and only then ask the queued request for its body and headers; both must belong to "M7". The same sequence with the user cleared instead of replaced must give the same result without an exception. A guest who signs in after the call must produce a body without memid, and an empty cookie id must still lead to the superclass headers. The list method deserves the same cases, with no promid in its body.

@@ -1,8 +1,9 @@
 /*
  * Queues Volley POST requests about promotions on a cart entry. One fetches the promotions offered
- * for a given shopcartid; the other posts a chosen promid for that shopcartid. Both read the
- * stored user from UserInfoUtil when the body and headers are built, sending memid and a cookie
- * header only when a user exists. Both use a 50000 ms timeout with no retries and tag the request
+ * for a given shopcartid; the other posts a chosen promid for that shopcartid. Both copy the
+ * stored user's details from UserInfoUtil when they are called and build the body and headers
+ * from that copy, sending memid and a cookie header only when a user existed at that moment.
+ * Both use a 50000 ms timeout with no retries and tag the request
  * with its endpoint name.
  */
 package com.example.administrator.shh.shh.mer.model;
@@ -22,32 +23,58 @@
 
 public class PromTagModel {
 
+    /*发起请求时的用户信息*/
+    private static class RequestUser {
+        private final boolean signedIn;
+        private final String memid;
+        private final String cookieId;
+
+        // Copies the strings instead of keeping the stored user, so a later login, logout or
+        // cookie change does not reach a request that is already queued.
+        RequestUser(Context context) {
+            signedIn = UserInfoUtil.getInstance().getUser(context) != null;
+            memid = signedIn ? UserInfoUtil.getInstance().getUser(context).getMemid() : null;
+            cookieId = signedIn ? UserInfoUtil.getInstance().getUser(context).getCookieId() : null;
+        }
+
+        void addMemidTo(Map<String, String> body) {
+            if (signedIn) {
+                body.put("memid", memid);
+            }
+        }
+
+        boolean hasCookie() {
+            return signedIn && cookieId.length() > 0;
+        }
+
+        Map<String, String> cookieHeaders() {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("cookie", cookieId);
+            return headers;
+        }
+    }
+
     /*购物车优惠促销列表获取*/
     public void mbPromoteListByShopcartid(Response.Listener<String> listener, Response.ErrorListener errorListener,
                                           final String shopcartid, final Context context) {
+        final RequestUser requestUser = new RequestUser(context);
         // The body pairs shopcartid with memid; for a guest only shopcartid is sent.
         MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbPromoteListByShopcartid.do", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                if (UserInfoUtil.getInstance().getUser(context) != null){
-                    map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                }
+                requestUser.addMemidTo(map);
                 map.put("shopcartid", shopcartid);
                 return map;
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
                 // With no user, or a zero-length cookie id, the superclass headers are returned.
                 // Otherwise a new map with only the cookie header replaces them.
-                if (UserInfoUtil.getInstance().getUser(context) == null || UserInfoUtil.getInstance().getUser(context).getCookieId().length() <=0) {
-                    headers = super.getHeaders();
-                } else {
-                    headers = new HashMap<String, String>();
-                    headers.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
+                if (!requestUser.hasCookie()) {
+                    return super.getHeaders();
                 }
-                return headers;
+                return requestUser.cookieHeaders();
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -61,29 +88,24 @@
     /*更新购物车商品的优惠促销*/
     public void mbShopcart_updatePromid(Response.Listener<String> listener, Response.ErrorListener errorListener,
                                         final String shopcartid, final Context context, final String promid) {
+        final RequestUser requestUser = new RequestUser(context);
         // promid is posted as passed in. Nothing here checks it against the list that
         // mbPromoteListByShopcartid returns.
         MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbShopcart_updatePromid.do", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
-                if (UserInfoUtil.getInstance().getUser(context) != null){
-                    map.put("memid", UserInfoUtil.getInstance().getUser(context).getMemid());
-                }
+                requestUser.addMemidTo(map);
                 map.put("shopcartid", shopcartid);
                 map.put("promid",promid);
                 return map;
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers;
-                if (UserInfoUtil.getInstance().getUser(context) == null || UserInfoUtil.getInstance().getUser(context).getCookieId().length() <=0) {
-                    headers = super.getHeaders();
-                } else {
-                    headers = new HashMap<String, String>();
-                    headers.put("cookie", UserInfoUtil.getInstance().getUser(context).getCookieId());
+                if (!requestUser.hasCookie()) {
+                    return super.getHeaders();
                 }
-                return headers;
+                return requestUser.cookieHeaders();
             }
         };
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
